The adapter test only ever breaks ore that matches the block list, sits inside the region and is mined with a pickaxe that either survives easily or breaks. It never checks that a block outside the region, or a block type missing from the list, is left alone. It never checks the region's far corner, or a worn pickaxe that should still survive. The region list is only checked with a single region. Each server version should also be checked for these region boundaries, durability outcomes and multi-region listings, so that a version module that gets them wrong is caught.

The adapters helper starts the plugin on a given server class and registers one region, "quarry", spanning (0,60,0) to (4,63,4). It sets coal ore at (1,63,1), breaks it with a fresh diamond pickaxe and expects the SPELL_MOB 20 particle, the break line, damage=5 on the tool and no world drops. It then breaks ore at (2,63,2) with a pickaxe at damage 1557 and only asserts that slot 0 is gone. After the enchantment adapter check, it lists regions for a player and for the console. It asserts the quarry line and its click action, and for the console it asserts that the click is present exactly when consoleClick says so.

Every scenario is a positive match. Nothing checks that the block list rule stays quiet where it should. If a version module's event handling ignored the region bounds, or fired for every block inside a region regardless of the block list, all five server classes would still pass. The second break also stops at "slot 0 is gone". It does not confirm that the ore was actually handled by the rule, so a pickaxe that vanished for another reason would satisfy it. The region list check with a single region would also pass if the listing used the first corner of the first region for every entry.

I keep all of this inside adapters rather than writing a separate test method. The helper already runs once per server class, with the block list, the joined player and the quarry region in place. Every new case is meant to be checked per version, because that is where the adapters differ. A second method would have to rebuild the server for each version and duplicate the loop of calls in eachServerVersionGetsItsAdaptersAndEachDoesItsJob.

For durability I add one more break. It holds a pickaxe at damage 1550 and breaks fresh ore at (3,63,3), where 1550 plus the configured 5 gives damage=1555. That is comfortably short of the 1557 case that is expected to break, so the tool must remain in slot 0 at exactly damage=1555. I deliberately avoid a value right at the edge, such as 1556, because the exact limit the plugin uses is not what this test is about. Next to the existing 1557 assertion, I also require the particle and the "[break] COAL_ORE at world 2 63 2 broken" line, so that the vanished pickaxe is tied to the rule having fired.

For the region bounds I break ore at (4,63,4), the far corner of the quarry. The comment on the region says the corners cover the ore, so the corner itself is expected to count, with the particle at 4 63 4. Ore at (5,63,5), one step beyond that corner, must produce no particle, and the pickaxe must not show damage=5. I only assert these absences because whatever the harness reports for an unhandled break probably depends on the server version. STONE at (3,61,3) lies inside the quarry but has no entry in the block list, and it gets the same two negative checks.

For the listing I register a second region, "pit", from (10,50,10) to (12,52,12), well away from every block the test breaks. The Admin list must then contain "[to Admin] - pit, world;10.0;50.0;10.0" and "{click: /minecraft:tp Admin 10 50 10}". The console list must name both regions. Its click for pit, "{click: /minecraft:tp CONSOLE 10 50 10}", must follow consoleClick just as the quarry click does. The console lines probably share the "name, world;x;y;z" text with the player lines and differ only in the prefix, so I match on that part without the prefix.

An example input makes the difference concrete. For TestServer1_8 with consoleClick false, the console list today is only checked for the absence of "tp CONSOLE 0 60 0". With the new lines it must also contain "pit, world;10.0;50.0;10.0" and lack "tp CONSOLE 10 50 10". A module that listed the second region with quarry's corner would now fail. For CraftServer with consoleClick true, both console clicks must be present. Breaking (5,63,5) under the current lines is never tried, so a handler that treated the region as open-ended would pass. With the new lines, a "[particle to Steve] SPELL_MOB 20 at world 5 63 5" entry fails the run.

Edge cases: each break uses its own coordinates, because the ore at (1,63,1) becomes BEDROCK for the configured delay of 60. Each scenario holds a new pickaxe first, as the 1557 case already does, so an earlier damage value cannot leak into a later inv line. The pit region is placed far enough away that it cannot make (5,63,5) count as inside some region.

The class comment says adapters breaks the ore with a pickaxe and compares the two region lists. I extend it to say that blocks outside the region or the block list are checked as well, and that two regions are listed. The class comment calls it "the region list" for a single region, and I keep that wording accurate as the list grows. No existing assertion is dropped or loosened. The arguments to adapters stay as they are, so the five calls are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Starts the plugin on server classes whose packages name different versions and checks the
  * version module chosen for each. For every class, adapters loads a coal ore block list and breaks
- * the ore with a pickaxe, then reads the version module by reflection and asks its enchantment
- * adapter for names. It also compares the region list sent to a player with the one sent to the
- * console, where clickable teleport text depends on the version.
+ * the ore with a pickaxe, checking tool wear and that blocks outside the region or missing from
+ * the list are left alone, then reads the version module by reflection and asks its enchantment
+ * adapter for names. It also compares the list of two regions sent to a player with the one sent
+ * to the console, where clickable teleport text depends on the version.
  */
 package net.alnotro.simpleblockregen;
 
@@ -51,6 +52,8 @@
         try (TestServer server = new TestServer().file("BlockList.yml", ORE).start(version)) {
             assertTrue(server.output().contains("Module \u00a7a" + module + "\u00a7f has been loaded"), server.output());
             server.region("quarry", "world", 0, 60, 0, 4, 63, 4);
+            // A second region far from every block broken below, so it only shows up in the lists.
+            server.region("pit", "world", 10, 50, 10, 12, 52, 12);
             // Region corners (0,60,0) and (4,63,4) cover the ore at (1,63,1).
             List<String> out = server.run("setblock world 1 63 1 COAL_ORE", "join Steve", "hold Steve DIAMOND_PICKAXE", "break Steve 1 63 1", "inv Steve", "drops world");
             // With drop-naturally false no items land in the world, and the pickaxe takes the
@@ -61,6 +64,22 @@
             // 0 empty.
             out = server.run("setblock world 2 63 2 COAL_ORE", "hold Steve DIAMOND_PICKAXE damage:1557", "break Steve 2 63 2", "inv Steve");
             assertFalse(out.toString().contains("[inv Steve] slot 0"), version + " " + out);
+            assertTrue(out.containsAll(List.of("[particle to Steve] SPELL_MOB 20 at world 2 63 2", "[break] COAL_ORE at world 2 63 2 broken")), version + " " + out);
+            // A pickaxe at damage 1550 takes the 5 and survives at 1555.
+            out = server.run("setblock world 3 63 3 COAL_ORE", "hold Steve DIAMOND_PICKAXE damage:1550", "break Steve 3 63 3", "inv Steve");
+            assertTrue(out.contains("[inv Steve] slot 0: DIAMOND_PICKAXE x1 damage=1555"), version + " " + out);
+
+            // The far corner (4,63,4) is still inside the quarry.
+            out = server.run("setblock world 4 63 4 COAL_ORE", "hold Steve DIAMOND_PICKAXE", "break Steve 4 63 4", "inv Steve");
+            assertTrue(out.containsAll(List.of("[particle to Steve] SPELL_MOB 20 at world 4 63 4", "[inv Steve] slot 0: DIAMOND_PICKAXE x1 damage=5")), version + " " + out);
+            // One step beyond that corner the block list rule must not fire.
+            out = server.run("setblock world 5 63 5 COAL_ORE", "hold Steve DIAMOND_PICKAXE", "break Steve 5 63 5", "inv Steve");
+            assertFalse(out.contains("[particle to Steve] SPELL_MOB 20 at world 5 63 5"), version + " " + out);
+            assertFalse(out.contains("[inv Steve] slot 0: DIAMOND_PICKAXE x1 damage=5"), version + " " + out);
+            // Stone inside the quarry has no entry in the block list and is left alone as well.
+            out = server.run("setblock world 3 61 3 STONE", "hold Steve DIAMOND_PICKAXE", "break Steve 3 61 3", "inv Steve");
+            assertFalse(out.contains("[particle to Steve] SPELL_MOB 20 at world 3 61 3"), version + " " + out);
+            assertFalse(out.contains("[inv Steve] slot 0: DIAMOND_PICKAXE x1 damage=5"), version + " " + out);
 
             Object versionModule = field(field(field(server.host().server().getPluginManager().getPlugin("SimpleBlockRegen"), "mainModule"), "eventModule"), "versionModule");
             Object adapter = versionModule.getClass().getMethod("getSbrEnchantment").invoke(versionModule);
@@ -72,10 +91,15 @@
             // A player's list carries a tp click action on every version, using the player's name
             // and the region's first corner.
             assertTrue(list.contains("[to Admin] - quarry, world;0.0;60.0;0.0") && list.contains("{click: /minecraft:tp Admin 0 60 0}"), list);
+            // Each region gets its own line and its own first corner, not the first region's.
+            assertTrue(list.contains("[to Admin] - pit, world;10.0;50.0;10.0") && list.contains("{click: /minecraft:tp Admin 10 50 10}"), list);
             list = server.run("sbr region list").toString();
             // For the console the click action appears only on the 1.12 and newer modules, per
             // consoleClick.
             assertEquals(consoleClick, list.contains("{click: /minecraft:tp CONSOLE 0 60 0}"), list);
+            // The console also sees both regions, and the pit click follows the same rule.
+            assertTrue(list.contains("quarry, world;0.0;60.0;0.0") && list.contains("pit, world;10.0;50.0;10.0"), list);
+            assertEquals(consoleClick, list.contains("{click: /minecraft:tp CONSOLE 10 50 10}"), list);
         }
     }
 }
